Check-ins that have no reading for a measure are still treated as if they had one. When check-ins are filtered by a body measurement, an entry where that measurement was never filled in stays in the list, although an entry with a stored zero is dropped. The fallback for an unknown key does the same with an empty weight. The short weight and fat percentage summary also shows a weight line for a weight of zero. A missing or zero reading should count as no data in all these cases, so that lists and summaries contain only real readings.

The filter in fetchListCheckInWithSelectedData is meant to keep the check-ins that hold data for the chosen key. For the body measurements, each branch first tests that zalreTecData is not null and then compares one field with 0.0. That comparison is the whole test for whether the measurement exists.

The fields are nullable, and this is where the test goes wrong. In Kotlin, null != 0.0 is true, so a measurement that was never entered passes as if it were a real number. The comment in the "THIGHT" branch even describes this: a null zalreTecData drops the item, but a null field inside it passes. The "FAT_PERCENTAGE", "ARM", "HIP", "NECK", "CHEST" and "WAIST" branches make the same comparison on their own fields.

Take "WAIST" with four check-ins. The first has a ZalreTec with neck 38.0 and waist null, the second has waist 80.0, the third has waist 0.0, and the fourth has no zalreTecData at all. Today the result holds the first and the second, because null != 0.0 lets the first one through. It should hold only the second, since nobody measured a waist in the first. Someone who measures only the neck on some days produces exactly this kind of entry, so it is an ordinary case.

The else branch, which handles an unknown key by filtering on weight, has the same flaw. It compares itemCheckIn.weightData.value with 0.0 directly, and its comment says that a null value is kept there, unlike under "WEIGHT". I see no reason for the fallback to be looser than the key it stands in for. With a Weight whose value is null, the fallback keeps the check-in today; I want it dropped.

The third symptom is in fetchCheckinDataWeightAndFatPercentage. Its weight line is added for any non-null value, even 0.0, while the fat percentage next to it must be non-null and non-zero. With weight 0.0, fat 20.0 and the unit "kg", the list has two entries today, and the first is a formatted zero followed by "kg". A weight of zero is not a reading anyone can have, so the result should be the fat entry alone. The function's own comment calls this a difference from the other builders, so giving it the same rule as them also removes a special case.

For the filter, the smallest repair would be to put ?: 0.0 into each comparison. That works, but it leaves six copies of one loop that differ only in a field name, and six copies are how the same wrong comparison came to stand in every one of them. The six tape measurements can share one branch if the value is looked up by key. The class already has fetchCheckInValueForDashboard, which takes the same keys, so the shared branch can call it with type and needs no second table of keys and fields.

The shared branch then reads (itemCheckIn.fetchCheckInValueForDashboard(type) ?: 0.0) != 0.0. A null measurement becomes 0.0 and fails the test, exactly as a stored zero does, and any other number passes. I keep the outer check on zalreTecData, because it has the same shape as the neighbouring branches and states plainly that these keys need that part. What I still have to check is that the lookup maps each of the six keys, including the oddly spelled "THIGHT", to its own field. If one were missing there, the lookup would presumably return null and the filter would drop everything for that key.

I leave "FAT_PERCENTAGE" in a branch of its own. It is a percentage rather than a length, and its loop is already correct apart from the comparison, so it only needs null to count as 0.0. The else branch gets the same treatment on weightData.value. I do not send it through the lookup, because the lookup is driven by type, and an unknown type has no field to point to; the branch has to name the weight explicitly.

I considered going further and replacing the whole when with one filter over the lookup. That would need extra handling for the unknown key, and it would touch the weight handling as well, which does not need it. Keeping the when also leaves the string keys where a maintainer expects them. The result is still a new ArrayList filled in input order, so the order of the kept check-ins does not change and listCheckIn is not modified.

Callers will notice two things. Filtered lists can be shorter, because entries with an empty field disappear, and the weight and fat summary can have one line or none where it had a zero weight line before. Code that takes the first summary line to be the weight would already be wrong for a null weight, since nothing is added in that case. It is probably still worth checking the consumers of that list for such an assumption.

Check-ins without measurements are normal in this program: CheckInAdjustmentAction builds a CheckInData from a weight and a null ZalreTec. Those are dropped by every measurement key today and will still be dropped, because the outer null check stays. A check-in with real values in some fields and nulls in others is kept only for the keys where it has a number. The comments that describe null as passing, and the two function descriptions, have to change too, or they would state the opposite of the behaviour.

A test should run the four check-ins above through each of the six measurement keys and "FAT_PERCENTAGE", setting the field that belongs to the key, and expect only the one with the non-zero number. Another should pass an unknown key with weights of null, 0.0 and 70.0 and expect only the last. For the summary, weight 0.0 with fat 20.0 should give one entry, weight 70.0 with fat 20.0 should give two with the weight first, and weight 0.0 with a null fat percentage should give an empty list.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Unlike the other builders, weight is added whenever its value is non-null, even at 0.0; fat
-     * still has to be non-null and non-zero, so the list has zero, one or two lines.
+     * Gives the weight line and then the fat line, each only when its value is non-null and
+     * non-zero, so the list has zero, one or two lines.
      */
     fun fetchCheckinDataWeightAndFatPercentage(
         context: Context,
@@ -214,7 +214,7 @@
     ): ArrayList<String> {
         val listData = ArrayList<String>()
 
-        weightData?.value?.let { listData.add("${UnitConverter.formatNumber(it.toDouble(), 1)} $massMetricString") }
+        weightData?.value?.let { if (it.toDouble() != 0.0) listData.add("${UnitConverter.formatNumber(it.toDouble(), 1)} $massMetricString") }
 
         zalreTecData?.let { if (it.fatPercentage != null && it.fatPercentage != 0.0) listData.add("${UnitConverter.formatNumber(it.fatPercentage!!, 1)} ${context.getString(
             R.string.body_fat)}")}
@@ -236,21 +236,21 @@
 
         /**
          * Keeps, in input order, the check-ins that hold data for the chosen key, returning a new
-         * list and leaving listCheckIn unchanged; measurement keys drop items without zalreTecData
-         * or with that field exactly 0.0.
+         * list and leaving listCheckIn unchanged; every key drops items whose data part is missing
+         * or whose value is null or exactly 0.0, and an unknown key filters on weight.
          */
         fun fetchListCheckInWithSelectedData(
             type: String,
             listCheckIn: List<CheckInData>
         ): List<CheckInData> {
             return when (type) {
-                "THIGHT" -> {
+                "THIGHT", "ARM", "HIP", "NECK", "CHEST", "WAIST" -> {
                     ArrayList<CheckInData>().apply {
                         for (itemCheckIn in listCheckIn) {
-                            // A null zalreTecData drops the item, but a null field inside it
-                            // passes the non-zero test, because null != 0.0.
+                            // The field is looked up by the key itself, and a null one is turned
+                            // into 0.0 first, so a measurement never entered drops the item.
                             if (itemCheckIn.zalreTecData != null) {
-                                if (itemCheckIn.zalreTecData.thigh != 0.0) {
+                                if ((itemCheckIn.fetchCheckInValueForDashboard(type) ?: 0.0) != 0.0) {
                                     add(itemCheckIn)
                                 }
                             }
@@ -278,8 +278,8 @@
                     ArrayList<CheckInData>().apply {
                         for (itemCheckIn in listCheckIn) {
                             if (itemCheckIn.zalreTecData != null) {
-                                // Same test as the thigh branch, applied to fat percentage.
-                                if (itemCheckIn.zalreTecData.fatPercentage != 0.0) {
+                                // A null fat percentage counts as 0.0, so it drops the item too.
+                                if ((itemCheckIn.zalreTecData.fatPercentage ?: 0.0) != 0.0) {
                                     add(itemCheckIn)
                                 }
                             }
@@ -287,79 +287,19 @@
                     }
                 }
 
-                "ARM" -> {
+                else -> {
+                    // An unknown key falls back to filtering on weight, with the same rule as
+                    // WEIGHT: a weight with a null value is dropped like one at zero.
                     ArrayList<CheckInData>().apply {
                         for (itemCheckIn in listCheckIn) {
-                            if (itemCheckIn.zalreTecData != null) {
-                                if (itemCheckIn.zalreTecData.arm != 0.0) {
+                            if (itemCheckIn.weightData != null) {
+                                if ((itemCheckIn.weightData.value ?: 0.0) != 0.0) {
                                     add(itemCheckIn)
                                 }
                             }
                         }
                     }
                 }
-
-                "HIP" -> {
-                    ArrayList<CheckInData>().apply {
-                        for (itemCheckIn in listCheckIn) {
-                            if (itemCheckIn.zalreTecData != null) {
-                                if (itemCheckIn.zalreTecData.hip != 0.0) {
-                                    add(itemCheckIn)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                "NECK" -> {
-                    ArrayList<CheckInData>().apply {
-                        for (itemCheckIn in listCheckIn) {
-                            if (itemCheckIn.zalreTecData != null) {
-                                if (itemCheckIn.zalreTecData.neck != 0.0) {
-                                    add(itemCheckIn)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                "CHEST" -> {
-                    ArrayList<CheckInData>().apply {
-                        for (itemCheckIn in listCheckIn) {
-                            if (itemCheckIn.zalreTecData != null) {
-                                if (itemCheckIn.zalreTecData.chest != 0.0) {
-                                    add(itemCheckIn)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                "WAIST" -> {
-                    ArrayList<CheckInData>().apply {
-                        for (itemCheckIn in listCheckIn) {
-                            if (itemCheckIn.zalreTecData != null) {
-                                if (itemCheckIn.zalreTecData.waist != 0.0) {
-                                    add(itemCheckIn)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // An unknown key falls back to filtering on weight, but compares the value
-                    // directly, so here a weight with a null value is kept, unlike under WEIGHT.
-                    ArrayList<CheckInData>().apply {
-                        for (itemCheckIn in listCheckIn) {
-                            if (itemCheckIn.weightData != null) {
-                                if (itemCheckIn.weightData.value != 0.0) {
-                                    add(itemCheckIn)
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
         }
